When a session value is read as one type but was saved as another, the read fails with a bare ClassCastException from the preferences layer. Nothing in our own code says which key was being read, so a crash report gives little to go on when many keys share one store. A failed typed read should say which key it was, which type was asked for and which type is stored, without revealing the stored value. It must still be a ClassCastException, with the platform's exception kept as its cause. Successful reads and defaults must not change.

All four typed reads hand the key and default directly to SharedPreferences and return what comes back. That works for a missing key, where the default is used, and for a key whose stored value has the requested type. The remaining case is a key that exists with a different type. The comment in getLong already admits that SharedPreferences throws ClassCastException there, and the same holds for getBoolean, getInt and getString, but none of them adds anything to that exception.

The weakness is what the exception fails to say. The platform raises it from a cast, so its text is about classes, not about a preference key. The stack trace leads to the calling line, which helps when the key is a literal there, but not when the key arrives in a variable or the trace is shortened. The store is the one place that always has the key, the requested type and access to the stored value, so it is the right place to put the three together.

Take getInt("syncTypeInProgress", -1), a read the sync code does make, and suppose the key holds the string "2". Today the caller gets the platform's ClassCastException, which probably mentions String and Integer and nothing else. With the new code it gets a ClassCastException reading: Session key "syncTypeInProgress" was read as Integer but is stored as String. If the key holds the int 2, the result is 2 before and after, and if it is absent the result is -1 before and after.

I considered returning the default on a mismatch, since every read already takes one. I decided against it: a corrupt or mistyped entry would then look exactly like a missing one, and a sync flag read as -1 could send the caller down the wrong path in silence. Converting the stored value, for instance parsing a string as a number, has the same fault of hiding the mistake and also invents a meaning the writer may not have intended. Failing loudly with a better message keeps present behaviour for anyone who depends on it.

For the same reason the exception type stays ClassCastException. A caller that catches it today continues to work, whereas an IllegalStateException would slip past such a handler. ClassCastException has no constructor that takes a cause, so I attach the platform's exception through initCause, which keeps the original message and trace available under the new one. What a caller can notice is the new message text and the added cause, nothing more.

Finding the stored type means asking getAll for the entry, which may copy the whole map. That is acceptable because it happens only after a read has already failed; the normal path gains just a try block. There is a small window between the failed read and this lookup in which another thread may remove the key. The lookup then gives null, and the message says "an unknown type" instead of failing with a NullPointerException that would bury the real problem. If another thread rewrites the key in that window, the reported type is the newer one, and the attached cause still describes the cast that failed.

The message names the type of the stored value but never the value itself. This is a session store, so an entry may well be something that should not land in a crash report, and the type is enough to find the writer that disagrees with the reader. In getLong, a null default still throws NullPointerException from the unboxing, because only ClassCastException is caught. The class comment says reads pass straight through, which is no longer the full story, so it has to mention the mismatch case as well.

A test should store a string and read it through getInt, getLong and getBoolean, then store an int and read it through getString. Each case should check that a ClassCastException arrives, that its message contains the key and both type names but not the stored value, and that its cause is set. Alongside those, one matching read and one absent key per method pin down that ordinary results and defaults are untouched, and a null default for getLong should still give NullPointerException.

@@ -2,7 +2,8 @@
  * Implements SystemSessionStore over the "system_session" SharedPreferences file. Each write opens
  * its own editor and calls apply(), so the change is visible in memory at once and written to disk
  * asynchronously. Separate put calls are therefore separate edits. Reads pass straight through,
- * using the caller's default when the key is absent.
+ * using the caller's default when the key is absent. Reading a key as another type than the stored
+ * one throws a ClassCastException that names the key and both types.
  */
 package app.session4;
 
@@ -90,22 +91,51 @@
     @Override
     public final Long getLong(String key, Long defaultValue) {
         // defaultValue is unboxed, so passing null throws NullPointerException even when the key
-        // exists. A key stored with another type makes SharedPreferences throw ClassCastException.
-        return Long.valueOf(this.preferences.getLong(key, defaultValue.longValue()));
+        // exists. Only the ClassCastException for a key stored with another type is reworded.
+        try {
+            return Long.valueOf(this.preferences.getLong(key, defaultValue.longValue()));
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Long", e);
+        }
     }
 
     @Override
     public final Boolean getBoolean(String key, boolean defaultValue) {
-        return Boolean.valueOf(this.preferences.getBoolean(key, defaultValue));
+        try {
+            return Boolean.valueOf(this.preferences.getBoolean(key, defaultValue));
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Boolean", e);
+        }
     }
 
     @Override
     public final int getInt(String key, int defaultValue) {
-        return this.preferences.getInt(key, defaultValue);
+        try {
+            return this.preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Integer", e);
+        }
     }
 
     @Override
     public final String getString(String key, String defaultValue) {
-        return this.preferences.getString(key, defaultValue);
+        try {
+            return this.preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
+    }
+
+    // Builds the exception for a key that is stored with another type than the one asked for. The
+    // message leaves out the stored value, which may be private session data.
+    private ClassCastException wrongType(String key, String requestedType, ClassCastException cause) {
+        // Another thread may have removed the key since the failed read, so this can be null.
+        Object stored = this.preferences.getAll().get(key);
+        String storedType = stored == null ? "an unknown type" : stored.getClass().getSimpleName();
+        ClassCastException failure = new ClassCastException("Session key \"" + key
+                + "\" was read as " + requestedType + " but is stored as " + storedType);
+        // ClassCastException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 }
